The review cycle helper hands back target dates only as a pair of calendars. Any caller that needs a single deadline, the earlier or the later of the two, has to unpack the pair, compare both dates and cope with missing ones itself. That logic is easy to get subtly wrong. A shared, null-tolerant way to get the earlier and the later target date from such a pair is wanted.

Today the interface declares two methods that return `Pair<Calendar, Calendar>`, `getTargetDatesForNodeResult` and `getTargetDatesDocumentUpload`, and the class comment says only that target dates come back as a pair of calendars. Nothing says which element is earlier or whether either may be missing. The upload path in the review operations takes the pair as it is. Any code that wants one date, for example to sort or flag overdue work, has to compare the two calendars by hand. It also has to decide what to do when one or both are null, or when the whole pair is null. That comparison is the gap I want to close.

I do not want to add new abstract methods to the interface. The single implementation would stop compiling until it implemented them, and choosing the earlier or later date is not something an implementation should override. Default or static interface methods would do the job, but they tie the file to a newer language level than its style suggests. A `public static final` nested class with a private constructor is legal in any Java version and keeps the contract untouched. So I add `TargetDates` with two static methods, `earliest` and `latest`, placed after the skip-check methods. The class comment currently says "Only the contract is declared here". That becomes false, so I reword it to point at the nested utility and to say that dates may be missing.

Both methods accept a null pair and return null for it. Otherwise they read the two elements, probably through the Pair accessors `getFirst` and `getSecond`. In `earliest`, if the first date is null, or the second exists and is `before` the first, the second is returned. Otherwise the first is returned. `latest` mirrors this with `after`. As a result, a single non-null date is returned from both methods, two nulls give null, and equal dates give the first element. The methods never modify or copy the calendars, so callers get the same instances the helper produced.

Take a pair of (10 March, 3 March). Today a caller receives that pair and must compare the two dates itself. With the new methods, `earliest` yields 3 March and `latest` yields 10 March, whatever the order inside the pair. For a pair of (null, 5 March) both methods yield 5 March, where naive code reading the first element would have found null.

No existing caller changes. The skip checks, their `ReviewException` declarations and both target-date methods keep their signatures, so every current use compiles and behaves as before. A test should cover a null pair, a pair of two nulls, each single-null arrangement, two equal dates, and both orderings of two distinct dates. It should also assert that the returned object is the identical instance from the pair.

@@ -16,7 +16,9 @@
 import org.clazzes.util.lang.Pair;
 
 /**
- * Only the contract is declared here. Target dates come back as a Pair of Calendars. Skipping is
+ * Besides the contract, only the small TargetDates utility is declared here. Target dates come
+ * back as a Pair of Calendars, either of which may be missing; TargetDates picks the earlier or
+ * the later one without callers comparing them by hand. Skipping is
  * judged at three levels: a version already in a cycle, a document about to be uploaded (the
  * person may be null), and a bare node within a project. All three skip checks declare
  * ReviewException, so callers must handle that exception as well as the boolean result.
@@ -84,4 +86,48 @@
 	public abstract boolean verifyReviewCycleNodeSkippingRuleForProject(
 			ReviewCycleNode node, Project project) throws ReviewException;
 
+	/**
+	 * Utilities for reading a pair of target dates as returned by this helper.
+	 * The pair itself as well as either of its dates may be null.
+	 */
+	public static final class TargetDates {
+
+		private TargetDates() {
+		}
+
+		/**
+		 * @param dates
+		 *            pair of target dates, may be null
+		 * @return the earlier of both dates, the only non-null one, or null
+		 */
+		public static Calendar earliest(Pair<Calendar, Calendar> dates) {
+			if (dates == null) {
+				return null;
+			}
+			Calendar first = dates.getFirst();
+			Calendar second = dates.getSecond();
+			if (first == null || (second != null && second.before(first))) {
+				return second;
+			}
+			return first;
+		}
+
+		/**
+		 * @param dates
+		 *            pair of target dates, may be null
+		 * @return the later of both dates, the only non-null one, or null
+		 */
+		public static Calendar latest(Pair<Calendar, Calendar> dates) {
+			if (dates == null) {
+				return null;
+			}
+			Calendar first = dates.getFirst();
+			Calendar second = dates.getSecond();
+			if (first == null || (second != null && second.after(first))) {
+				return second;
+			}
+			return first;
+		}
+	}
+
 }
